The doctor home screen reads the logged-in user and the sign-up ratios only once, when it is first created. If someone taps the right-hand icon without being logged in and then logs in, the screen still believes nobody is logged in. Tapping the icon again opens the login screen again, and the three ratio bars never load. Likewise, after a sign-up is accepted on one of the entry screens, or after a logout, the bars keep showing old numbers. The screen should pick up the current user and fresh ratios whenever it comes back into view.

Right now `onCreate` is the only place that reads `user` from `UserManager` and the only caller of `loadSignRatio`. After that, the `user` field never changes. The `iv_right` case in `onClick` starts the login screen when `user == null`. When that screen closes, control returns to this activity, but nothing reads the user again. The field stays null. The next tap on the icon goes to login again instead of showing the popup. `loadSignRatio` also returned early at creation, so the bars still show only what the layout gave them.

The same staleness applies to the ratios. The tiles open screens such as `SignApplyListActivity` and `ResidentManagerActivity`, where sign-ups are presumably handled. Back on this screen, `zhogndian_bar`, `pinkun_bar` and `quanbu_bar` still show the numbers from the first request. After a logout they would also keep showing the previous user's ratios.

The natural hook is `onRestart`. It runs exactly when the activity returns from being stopped, whether from login, from any tile's screen, or from the background. It does not run on first creation, so the request already made in `onCreate` is not duplicated. `onResume` would also fire right after `onCreate` and double the first request, and it would fire after dialogs and the like. An activity-result round trip with the login screen would only cover the login case, and it would need changes to how that screen is started. In `onRestart` I read the user again the same way `onCreate` does and call `loadSignRatio` again.

With a null user, `loadSignRatio` returns without a request. On first creation, leaving the bars as the layout made them is fine. After a logout it would leave the old user's percentages on screen. So `onRestart` zeroes the bars when no user is found. The success branch's "bad flag" path already zeroes all three bars with three `setProgress(0)` calls, so I pull those into a small `clearSignRatio` helper and use it in both places. The comment in `loadSignRatio` about the bars keeping "whatever progress the layout gives them" is only true on first creation, so I reword it to say they keep what they already show.

Refreshing brings a new risk: more than one request can be in flight. If the first request is slow and the user leaves and comes back, or logs in as someone else, the older answer may arrive after the newer one and overwrite the bars with stale or wrong-user data. The existing `destroyed` check does not help, because the screen is alive. I add an `int` counter, `ratioRequestSeq`. Each call to `loadSignRatio` takes the next number into a final local. The callback drops its result if that number is no longer the latest. I take the number before the null-user early return on purpose. A refresh after logout then also makes any outstanding answer for the old user obsolete, so it cannot repaint the bars after they were cleared. All of this runs on the main thread, since the callbacks already touch views directly, so a plain field is enough.

Example: the user starts logged out, taps `iv_right`, and logs in. Today, on return, `user` is still null. The bars stay at their layout value, and the next tap opens login again. With the change, `onRestart` finds the user, `loadSignRatio` takes request number 2 and sends it. A `signRatio` of 0.87654 then goes through the existing clamp-and-round path to `roundTo4Digits` 0.8765, times 100, cast to 87 on `quanbu_bar`. The next tap on the icon shows the popup.

Example of the ordering guard: request 1 is sent at creation. The user opens a tile and comes back before it answers, so request 2 is sent. If request 1 answers now with `keyGroupSignRatio` 0.5, its captured number 1 differs from `ratioRequestSeq` 2, and it returns without calling `setProgress`. Only request 2's answer reaches the bars. Without the guard, whichever answer arrived last would win.

Behaviour that stays the same: the `destroyed` check still comes first in the callback. Failures with `success == false` still leave the bars untouched. A non-"0" flag still zeroes the bars and shows `bean.err`. `onCreate` still reads the user, binds, sets the title and loads once. Callers still just start the activity with a plain intent, and nothing in that contract changes. The `user` field comment and the `iv_right` comment need updating to say the user is read again on return.

A test should pin three things. Returning to the activity after a login makes a ratio request and lets the icon show the popup. Returning with no user zeroes the three bars. A response to an older request that comes after a newer one has been started leaves the bars untouched. It should also check that first creation still sends exactly one request, not two.

@@ -109,8 +109,15 @@
     public static HomeDocInfoDataTeamBean homeDocInfo;
     /**
      * The user is null when nobody is logged in. onClick and loadSignRatio both branch on that.
+     * It is read again in onRestart, so a login or logout made on another screen takes effect
+     * when this screen comes back.
      */
     User user;
+    /**
+     * Counts ratio requests. Each callback compares its own number with the latest one, so a
+     * response that a newer request has overtaken no longer touches the bars.
+     */
+    private int ratioRequestSeq;
     /**
      * This flag is written only in onDestroy and read in the ratio callback to skip view updates
      * once the screen is gone.
@@ -149,7 +156,8 @@
                 finish();
                 break;
             case R.id.iv_right:
-                // Without a user, the login screen opens instead of the popup menu.
+                // Without a user, the login screen opens instead of the popup menu. When that
+                // screen closes, onRestart reads the user again, so the next tap shows the popup.
                 if(user == null){//未登录的用户，则登录
                     Intent intent = new Intent(context,LoginNewActivity.class);
                     startActivity(intent);
@@ -289,8 +297,11 @@
      * bars.
      */
     private void loadSignRatio(){
-        // With no logged-in user, no request is made and the bars keep whatever progress the
-        // layout gives them.
+        // Every call takes a new number, even when it returns early, so answers to earlier
+        // requests are dropped once the user has changed.
+        final int requestSeq = ++ratioRequestSeq;
+        // With no logged-in user, no request is made and the bars keep whatever progress they
+        // already show.
         if(user == null){
             return;
         }
@@ -305,6 +316,11 @@
                 // Returning here prevents the callback from writing to views of a screen that has
                 // already been destroyed.
                 if(destroyed){
+                    return;
+                }
+                // A newer request was started meanwhile, for example by onRestart, so this
+                // answer may be stale or belong to a previous user.
+                if(requestSeq != ratioRequestSeq){
                     return;
                 }
                 if(success){
@@ -337,9 +353,7 @@
                             quanbu_bar.setProgress((int)p3);
 
                         }else{
-                            zhogndian_bar.setProgress(0);
-                            pinkun_bar.setProgress(0);
-                            quanbu_bar.setProgress(0);
+                            clearSignRatio();
                             if(bean!=null){
                                 CommonUtils.showToast(getApplicationContext(),bean.err);
                             }
@@ -362,6 +376,31 @@
         return Double.parseDouble(String.format(Locale.US, "%.4f", amount));
     }
 
+    /**
+     * Runs when the screen comes back from another screen, such as the login screen or one of the
+     * entry screens. The user is read again and the ratios are requested again, since a login,
+     * logout or newly accepted sign-up may have changed them. Without a user the bars are zeroed
+     * so ratios of a previous user are not left on screen.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        user = UserManager.getInstance().getUser(this);
+        if(user == null){
+            clearSignRatio();
+        }
+        loadSignRatio();
+    }
+
+    /**
+     * Sets all three bars back to zero.
+     */
+    private void clearSignRatio(){
+        zhogndian_bar.setProgress(0);
+        pinkun_bar.setProgress(0);
+        quanbu_bar.setProgress(0);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
